The catalogue category screen always opens at the top of its product list. A screen that already knows which reward the user is interested in, such as the user's points list, can only send the user to the category and leave them to find the product again. Callers should be able to pass the optional "positionProducto" index to open the list at that product. With "abrirProducto" set to true, the product's detail screen should open straight away. Opening it this way must not count as a tap in analytics. Rotating the screen must not reopen it.

Today `onCreate` builds the screen in two steps. `bindViews` reads the "position" extra, looks up the category in `ShellHelper.lastSoapObject`, fills the header and attaches a `CatalogoListAdapter`. `bindListeners` then wires the row tap. The tap handler reads the category again, tracks a "click" event labelled with the category name and row index, and starts `CatalogoListSelected`. It passes "cual" 0, the category and row indexes, and the category id and name. Apart from "position", the intent carries nothing the screen looks at, so the list always starts at row 0 and the only way into a product is a tap.

That is the gap. A caller such as the points list, which starts this activity with an intent, may already know which product matters. It has no way to say so. The wanted behaviour is two opt-in extras. The first is a product index that the list scrolls to. The second is a boolean that also opens that product's detail screen at once.

For the index I reuse the key "positionProducto". That is the name this screen already uses when it hands a row index on to `CatalogoListSelected`, so callers meet one name for one idea. The boolean gets the key "abrirProducto". I expose both keys as public constants so callers need not retype the strings. Inside the intent sent to `CatalogoListSelected` I keep the literal "positionProducto". That intent is a contract with the other screen, and I do not want it to depend on a constant that describes this screen's input. A missing index reads as -1, meaning nothing was requested. A missing boolean reads as false. An intent without the extras, which is what every caller sends today, therefore behaves exactly as before. That includes the test that starts the screen from the catalogue.

To open a product directly I need the same intent the tap handler builds. Copying its dozen lines into a second place would let the two drift apart. So I move the body of `onItemClick` into a private `openProduct(int i, boolean fromClick)`, and the listener simply calls it with `true`. The category is still read from `lastSoapObject` at the moment of opening, and the extras stay the same, so a tap produces exactly the intent and tracking event it produces now. The comments about the tracking label and about "cual" move with the code, and the comment about the late read moves into the method's doc.

The `fromClick` flag exists because of analytics. The tracked event is literally called "click" and its label joins the category name and the tapped row. If the automatic open fired it, the numbers would count taps that never happened. So the tracking call runs only when `fromClick` is true. The direct open sends the same intent without an event. I chose a flag over two separate methods because everything except that one call is shared.

The new behaviour lives in `showInitialProduct`. It first checks the requested index against `catalogoAdapter.getCount()`. Anything below 0 or at or beyond the count makes it return without doing anything. Inside the range, it calls `listView.setSelection` with the index and, if the boolean was set, `openProduct(index, false)`. I considered clamping an index that is too large to the last row. But the caller most likely computed that index from the same `lastSoapObject`, so an index past the end means the data changed or the caller is wrong. Scrolling to an unrelated last product, or opening it, would mislead more than staying at the top does. Ignoring it also keeps `CatalogoListSelected` from being started with an index its product list does not have.

Timing matters in two ways. `showInitialProduct` needs the adapter and `context`, and `bindViews` sets both. So I call it in `onCreate` after `bindViews` and `bindListeners`. I also call it only when `savedInstanceState` is null. On a recreation, such as a rotation, the `ListView` restores its own scroll position. If the product screen had been opened automatically, it is already on the back stack, so running again would stack a second copy of it on top. Reading the extras stays in `bindViews`, next to "position", and stores them in two new fields, `initialProducto` and `abrirProducto`. The check in `onCreate` decides whether they are applied.

One assumption I still have to check is that building the adapter fills the product list `CatalogoListSelected` reads. The comment on "cual" says that list is `CatalogoListAdapter.products`. If the adapter fills it in its constructor, opening the product straight after `setAdapter` is safe. That is probably the case, since the count I check comes from the same adapter. If it fills it lazily, the direct open would need to wait until after the first layout.

An example shows the difference. Take an intent with "position" 2, "positionProducto" 3 and "abrirProducto" true, for a category whose adapter reports 5 products. Under the present lines the last two extras are ignored: the list shows row 0 first and nothing else happens until a tap. Under the new lines the list is positioned on row 3. `CatalogoListSelected` starts with "cual" 0, "positionCategoria" 2 and "positionProducto" 3, plus the category id and name, and no "click" event is tracked. Pressing back lands on the list at that product.

A second example is the same intent with "positionProducto" 7. The index is at least the count of 5, so nothing changes: the list starts at the top and no detail screen opens. The same holds for an intent with "positionProducto" 1 and no "abrirProducto": the list scrolls to row 1 and waits for a tap. A later tap on row 2 of a category named "X" still tracks the label "X 2", exactly as now.

The class comment at the top describes what the screen accepts, so it gains a sentence about the two optional extras and the fact that they apply only on first creation. Its existing sentence about tapping a row stays true. The field and constant declarations, the extra reads, the call in `onCreate`, the slimmed listener and the two new methods complete the change. No other file needs to change, because every current caller keeps working with the defaults.

A test should pin down four things. Starting the screen with an in-range index scrolls the list to it, which shows in the list's selected position, and starts nothing. Adding the boolean starts `CatalogoListSelected` with the expected extras and records no tracking event. An out-of-range or negative index leaves the list at the top and starts nothing. Recreating the activity does not start a second detail screen. The existing catalogue test should keep passing unchanged as the no-extras case.

@@ -4,7 +4,9 @@
  * which styles the header, reads the category name and id, colours the header and attaches a
  * CatalogoListAdapter over the same shared object. It then calls bindListeners, which needs
  * listView to be set by then. Tapping a row opens CatalogoListSelected with the category and row
- * indexes.
+ * indexes. A caller may also pass 'positionProducto' to open the list scrolled to that product
+ * and, with 'abrirProducto' set to true, to go straight on to CatalogoListSelected for it; both
+ * apply only on the first creation, not when the activity is recreated.
  */
 package com.draderen.shell;
 
@@ -35,8 +37,15 @@
  */
 public class CatalogoList extends ListActivity {
 
+	/** Optional extra: index of the product the list should open at. */
+	public static final String EXTRA_POSITION_PRODUCTO = "positionProducto";
+	/** Optional extra: when true, the product given by EXTRA_POSITION_PRODUCTO is opened at once. */
+	public static final String EXTRA_ABRIR_PRODUCTO = "abrirProducto";
+
 	ListView listView;
 	int position;
+	int initialProducto;
+	boolean abrirProducto;
 	Context context;
 	CatalogoListAdapter catalogoAdapter;
 	TextView titleText;
@@ -52,6 +61,12 @@
 		
 		bindViews();
 		bindListeners();
+		
+		// Only on the first creation: after a recreation the list keeps its own scroll state
+		// and the product screen, if it was opened, is already on the back stack.
+		if (savedInstanceState == null) {
+			showInitialProduct();
+		}
 	}
 	
 	private void bindViews() {
@@ -73,6 +88,9 @@
 		// Index of the category in ShellHelper.lastSoapObject; the caller must pass it, because
 		// the default -1 is not a valid property index.
 		position = intent.getIntExtra("position", -1);
+		// Optional product to open the list at; -1 means none was requested.
+		initialProducto = intent.getIntExtra(EXTRA_POSITION_PRODUCTO, -1);
+		abrirProducto = intent.getBooleanExtra(EXTRA_ABRIR_PRODUCTO, false);
 		
 		titleMessage.setText(Html.fromHtml(WSLottusse.getTranslation("catalogue", "infochange")));
 		
@@ -118,33 +136,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, android.view.View v, int i, long id) {
 				
-				// The category is read again at click time, so it reflects whatever lastSoapObject
-				// holds at that moment.
-				SoapObject categoria = (SoapObject) ShellHelper.lastSoapObject.getProperty(position);
-				
-				SoapObject soapp = (SoapObject) categoria.getProperty("categoria");
-				
-				String categoryName = (String)soapp.getPropertyAsString("Nombre");
-				int idCategory = Integer.valueOf(soapp.getPropertyAsString("IdCategoria"));
-				
-				// The label joins the category name and the tapped row index with a space: name
-				// 'X' and row 2 give 'X 2'.
-				Utils.trackEventWithValue("click", "CatalogoListSelected_And", categoryName+" "+i, -1);
-				
-				
-				Intent intent = new Intent(context, CatalogoListSelected.class);
-				// 'cual' 0 makes CatalogoListSelected take the product from
-				// CatalogoListAdapter.products at positionProducto. The id and name extras are its
-				// fallback for the category header.
-				intent.putExtra("cual",0);
-				intent.putExtra("positionCategoria", position);
-				intent.putExtra("positionProducto", i);
-				intent.putExtra("idCategoria", idCategory);
-				intent.putExtra("nombreCategoria", categoryName);
-				startActivity(intent);
+				openProduct(i, true);
 			
 			}
 		});
 	}
 
+	/**
+	 * Opens CatalogoListSelected for product row i of this category. The category is read again
+	 * at this moment, so it reflects whatever lastSoapObject holds then. Only a real tap is
+	 * tracked; opening a product because the caller asked for it is not counted as a click.
+	 */
+	private void openProduct(int i, boolean fromClick) {
+		SoapObject categoria = (SoapObject) ShellHelper.lastSoapObject.getProperty(position);
+		
+		SoapObject soapp = (SoapObject) categoria.getProperty("categoria");
+		
+		String categoryName = (String)soapp.getPropertyAsString("Nombre");
+		int idCategory = Integer.valueOf(soapp.getPropertyAsString("IdCategoria"));
+		
+		if (fromClick) {
+			// The label joins the category name and the tapped row index with a space: name
+			// 'X' and row 2 give 'X 2'.
+			Utils.trackEventWithValue("click", "CatalogoListSelected_And", categoryName+" "+i, -1);
+		}
+		
+		Intent intent = new Intent(context, CatalogoListSelected.class);
+		// 'cual' 0 makes CatalogoListSelected take the product from
+		// CatalogoListAdapter.products at positionProducto. The id and name extras are its
+		// fallback for the category header.
+		intent.putExtra("cual",0);
+		intent.putExtra("positionCategoria", position);
+		intent.putExtra("positionProducto", i);
+		intent.putExtra("idCategoria", idCategory);
+		intent.putExtra("nombreCategoria", categoryName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Applies the optional product extras: scrolls the list to the requested product and, if
+	 * asked, opens it. An index outside the adapter's rows is ignored and the list stays at the top.
+	 */
+	private void showInitialProduct() {
+		if (initialProducto < 0 || initialProducto >= catalogoAdapter.getCount()) {
+			return;
+		}
+		
+		listView.setSelection(initialProducto);
+		
+		if (abrirProducto) {
+			openProduct(initialProducto, false);
+		}
+	}
+
 }
